postSignedJson can only ever send one thing: a signed body whose single caller-visible field is the session auth, always to the live user path. A screen that has to submit its own data in a signed request cannot use it and would have to repeat the auth and signing steps itself. Let callers send their own top-level JSON fields, signed together with the auth, to a path under the base URL that they choose. The session auth must always win over a field of the same name, the caller's object must stay untouched, and the existing one-argument call must behave as it does now.

The present postSignedJson takes nothing but a callback. It creates an empty JSONObject, puts the session auth into it, passes it through ApiConfig.addTimeSignature, and builds the address from the base URL, ApiConfig.LIVE_USER_PATH, a question mark and the signature of dataObj. The name and its Chinese description promise to sign and submit JSON data, yet there is no way to hand it any data, and the destination is fixed. Anyone who needs a signed request with a field of their own has to rebuild this sequence somewhere else.

The part worth reusing is the order of the steps: fill the object, add the time signature, then sign exactly the object that becomes the body. The comment above the address line already insists that signature and content describe the same data. Extra fields therefore have to be in the object before addTimeSignature runs. If a caller were given some later hook to append fields, the signature would cover one object and the body would carry another, and the server would probably reject it.

So I add a second form of postSignedJson that takes a path, a JSONObject of fields and the callback, and let the one-argument form call it with ApiConfig.LIVE_USER_PATH and null fields. That keeps one signing sequence instead of two that can drift apart. Widening the existing signature is not an option, because other code may rely on it; the calls I know of in the program go to fetchFromUrl and fetchMenuList, but the one-argument method is public and should stay as it is. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

The tempting shortcut is to put the auth straight into the caller's object and sign that. I avoid it because the caller would then find auth in an object it owns, and addTimeSignature probably writes into its argument as well, so a reused object could carry stale values into the next request. Copying the top-level entries into a fresh JSONObject costs a short loop over keys(), and needs only java.util.Iterator. The copy is shallow: nested objects are shared, which is fine here since the method itself only puts values at the top level.

Precedence matters for the name auth. I copy the caller's fields first and put the session auth afterwards, so a colliding field is replaced. Putting the auth first would let a careless field change the identity that gets signed. The time signature is added after both, so whatever keys it uses probably win in the same way, though that depends on addTimeSignature and still has to be checked.

Take a session auth of "abc". Today the only possible call gives an object holding auth "abc" before the time signature, sent to LIVE_USER_PATH, and the one-argument call gives the same under the new code, because null fields skip the loop. With the path "/live/room" and fields holding roomId 7, there is no present equivalent; the new code signs an object holding roomId 7 and auth "abc" and addresses the base URL plus "/live/room". If those fields also hold auth "zzz", the object still ends up with auth "abc", while the caller's own object keeps "zzz".

The path argument has one limit I want to state in its description. The address line always appends a question mark before the signature, so a path that already carries a query would end up with two. I document that the path is relative to the base URL and has no query, rather than guess how the server would want a signature joined to other parameters. The class comment also needs adjusting, since it describes a body with only the session auth.

A test should pin down four things: the one-argument call still targets LIVE_USER_PATH with only auth besides whatever the time signature adds; extra fields reach the body and the signature is computed over that same body; a supplied auth field loses to the session value; and the caller's object has the same keys and values after the call as before it. Passing null and passing an empty JSONObject should produce the same set of fields.

@@ -2,8 +2,9 @@
  * Wraps this module's HTTP calls behind a single instance that is created lazily. fetchMenuList
  * and fetchFromUrl send GET requests with the auth headers from ApiConfig; fetchMenuList targets
  * the base URL plus the menu config path. postSignedJson builds a JSON body holding the session
- * auth, adds a time signature, appends the body's signature as the query string and POSTs the
- * body. Each result goes to the caller's JsonCallback.
+ * auth and any extra fields the caller passes, adds a time signature, appends the body's signature
+ * as the query string and POSTs the body to the live user path, or to the path the caller names.
+ * Each result goes to the caller's JsonCallback.
  */
 package com.norridex.duke.rmtmain.api;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 // 主客户端接口集合
 public class RmtApi {
@@ -62,18 +65,40 @@
     }
 
     /**
-     * 签名并提交JSON数据，响应回调
+     * 签名并提交JSON数据（不带附加字段，使用默认接口路径），响应回调
      *
      * @param callback 响应回调
      */
     public synchronized void postSignedJson(JsonCallback callback) {
+        postSignedJson(ApiConfig.LIVE_USER_PATH, null, callback);
+    }
+
+    /**
+     * 签名并提交带附加字段的JSON数据到指定接口，响应回调
+     *
+     * @param apiPath  接口路径（相对于基础URL，不含查询参数）
+     * @param fields   附加字段，可为null；传入的对象不会被修改
+     * @param callback 响应回调
+     */
+    public synchronized void postSignedJson(String apiPath, JSONObject fields,
+                                            JsonCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // The fields are copied so that the auth and the time signature never end up in the
+            // caller's own object.
+            if (fields != null) {
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, fields.get(key));
+                }
+            }
+            // The auth is put after the fields, so the session value wins over a field named "auth".
             jsonObject.put("auth", SessionStore.getAuth());
             JSONObject dataObj = ApiConfig.addTimeSignature(jsonObject);
             // The signature in the query string is computed from dataObj, which is the same object
             // sent as the body, so the signature and the content describe the same data.
-            String path = ApiConfig.getBaseUrl() + ApiConfig.LIVE_USER_PATH
+            String path = ApiConfig.getBaseUrl() + apiPath
                     + "?" + ApiConfig.signJsonBody(dataObj);
 
             OkHttpUtils.postString()
